When devices are shared with a new member, the share goes out with whatever device list the screen was opened with. An empty list is still sent, and blank or repeated ids go out with the good ones. Send each usable id once, in its original order. If there is none, send nothing, as already happens when the list is missing.

Also, when the server returns no receiver name, the result takes the number from the input field at that moment. It should name the number the share was sent to, even if the field has changed since.

The presenter has two inputs for a share: the device ids from the "intent_devids" extra and the mobile number typed into the view. Both are used more loosely than the surrounding comments suggest. The constructor stores the extra exactly as it arrives, and submitShare only asks whether that list is null before checking the number and calling shareDevices.

The comment above that check says the method returns without sending when the intent held no device ids. That is true for a missing extra and false for an extra that is present but empty. An empty ArrayList is not null, so with a valid number the request goes out naming no device at all. What the server does with that is not something I can settle from here. It probably either rejects the request with an error that means little to the user, or accepts it and leads to a success result for a share that covers nothing. Neither is worth a round trip.

The same gap applies to single entries. Take an intent list of "dev1", "", "dev1", " " and "dev2". Today all five entries reach shareDevices, including the empty one, the single space and the repeat. With the list cleaned first, the call receives "dev1" and "dev2", in that order. For an empty list, today's condition lets the call through with zero ids. Afterwards isEmpty is true and submitShare returns before the request object is created.

I clean the list in the constructor rather than in submitShare. The field is final and the extra is read only there, so doing it once means the field itself can be trusted: never null, no blanks, no repeats. The check in submitShare then becomes a single isEmpty call that covers the missing list, the empty list and the list with nothing but blanks. Simply adding an isEmpty test beside the null test would be smaller, but a list holding only "" would still pass it.

For removing repeats I use a LinkedHashSet and copy it into an ArrayList. A plain HashSet could shuffle the devices, and I do not want the order of the request to change for callers who already supply a clean list. Such a list comes out with the same entries in the same order. The field stays a List of strings, so the shareDevices argument keeps its type.

I trim an id only to decide whether it is blank. An id that has visible characters is passed on exactly as it came, because rewriting identifiers here would be a guess about their format. The consequence is that "dev1" and "dev1 " count as two different ids, which I accept. A null entry is skipped too, since an ArrayList from an intent can hold one and trim would fail on it.

The second input has a timing problem. submitShare reads view.getMobile() for validation and again for the request, and the success handler reads it a third time when the receiver name is empty. That last read happens whenever the answer arrives. Suppose "5550100" passes isValidMobile and is sent, and the field is empty by the time the server answers without a name. Today the receiver name becomes the empty text, exactly what the comment there says the fallback avoids. If the field holds another number instead, the result names someone who received nothing.

The progress dialog probably makes that rare, since it is likely to block typing while the request runs, but the result should not depend on it. Reading the number once into a final local at the start of submitShare gives the validation, the request and the fallback the same value. In the example the receiver name is then "5550100" whatever the field shows. I prefer a local to a field on the presenter, because the number belongs to one submission and the anonymous listener can capture it directly.

Some behaviour I deliberately leave alone. With no usable id, submitShare still returns quietly, as it does for a missing list; a message would need wording that this task does not ask for. The id check still comes before isValidMobile, so the number is not validated when there is nothing to share. A receiver name supplied by the server still wins over the number. The add-member activity constructs this presenter by passing itself as both activity and view, and that constructor keeps its signature.

A test should pin down the list handling first: missing, empty and all-blank lists send nothing, and the mixed list above sends "dev1" and "dev2" in order. A clean list should pass through unchanged. For the number, a fake view that returns a different value after submission should show that the request and the fallback name both carry the submitted one, and that a non-empty server name is still used.

@@ -1,6 +1,7 @@
 /*
  * Shares the devices listed in "intent_devids", which DeviceShareEditPresenter.startAddMember
  * supplies, with the account for the mobile number entered in the view, using DeviceShareRequest.
+ * Blank and repeated ids are left out of the request, and nothing is sent when no id remains.
  * Both outcomes dismiss the progress dialog, build a SharedDeviceStatusBean with page id
  * "devShare", leave this screen and open the result screen through SharedDeviceRouter. Success
  * also sends share events and fills in the relation id and receiver name.
@@ -17,27 +18,35 @@
 import com.tuya.smart.personal.base.view.share.ISharedMemberAddView;
 import com.syteno.stencil.event.EventSender;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareMemberAddPresenter extends ShareMemberBasePresenter {
+    // The usable ids from the intent, each once and in the order given. Empty when there are none,
+    // never null.
     private final List<String> devIds;
 
 
     public ShareMemberAddPresenter(Activity activity, ISharedMemberAddView view) {
         super(activity, view);
-        devIds = activity.getIntent().getStringArrayListExtra("intent_devids");
+        devIds = collectUsableIds(activity.getIntent().getStringArrayListExtra("intent_devids"));
     }
 
     @Override
     public void submitShare() {
-        // Returns without sending when the intent held no device ids or the entered mobile number
-        // fails isValidMobile.
-        if (devIds == null || !isValidMobile(view.getMobile())) {
+        // Read once, so that the check, the request and the result all use the same number even if
+        // the input field changes before the server answers.
+        final String submittedMobile = view.getMobile();
+        // Returns without sending when the intent held no usable device id or the entered mobile
+        // number fails isValidMobile.
+        if (devIds.isEmpty() || !isValidMobile(submittedMobile)) {
             return;
         }
         DeviceShareRequest deviceShareRequest = new DeviceShareRequest();
         // The anonymous listener casts bizResult to SharePersonalBean before passing it on.
-        deviceShareRequest.shareDevices(countryCode, view.getMobile(), devIds, new Business.ResultListener() {
+        deviceShareRequest.shareDevices(countryCode, submittedMobile, devIds, new Business.ResultListener() {
             @Override
             public void onFailure(BusinessResponse response, Object bizResult, String apiName) {
                 handleFailure(response, (SharePersonalBean) bizResult, apiName);
@@ -73,12 +82,13 @@
                 statusModel.setId(bizResult.getRelationId());
                 statusModel.setPageId("devShare");
                 statusModel.setReceiverName(bizResult.getReceiverName());
-                // When the server returns no receiver name, the entered mobile number is shown
-                // instead of an empty name.
+                // When the server returns no receiver name, the mobile number the share was sent
+                // to is shown instead of an empty name. The input field may hold something else
+                // by now.
                 if (!TextUtils.isEmpty(bizResult.getReceiverName())) {
                     statusModel.setReceiverName(bizResult.getReceiverName());
                 } else {
-                    statusModel.setReceiverName(view.getMobile());
+                    statusModel.setReceiverName(submittedMobile);
                 }
 
                 // Success leaves through the view's back handling, whereas failure finishes the
@@ -88,4 +98,20 @@
             }
         });
     }
+
+    // Picks the ids worth sending out of the list the intent carried. A missing list and a list
+    // with nothing usable in it both give an empty result.
+    private static List<String> collectUsableIds(List<String> intentIds) {
+        // Keeps insertion order, so dropping repeats does not reorder the devices.
+        Set<String> usableIds = new LinkedHashSet<>();
+        if (intentIds != null) {
+            for (String devId : intentIds) {
+                // Trimmed only for the blank check; an id that is kept goes out as it came.
+                if (devId != null && !devId.trim().isEmpty()) {
+                    usableIds.add(devId);
+                }
+            }
+        }
+        return new ArrayList<>(usableIds);
+    }
 }
